Tasks that the pool rejects are parked and retried by the background drainer, but the retry logic handles the backlog badly. Each run moves only one parked task per pool, even when the executor has room for many, so a burst of rejections takes a long time to clear. A retried task that is rejected again is put at the back of the queue, which rotates the backlog and loses the order in which tasks were rejected. Parked tasks should be resubmitted oldest first for as long as the pool accepts them, and their original order should be kept.

Today the drainer takes pendingLock for each registered pool and polls a single task from the head of pendingTasks. It hands that task to execute, which goes straight to the ThreadPoolExecutor. If the executor is still saturated, it calls the rejection handler on the drainer thread. The handler takes pendingLock again, which is allowed because the lock is reentrant, and offers the task to the tail of the queue. The class header describes this as one task per pool per run, with a task that is rejected again going back into the queue.

That has two effects that come straight from these lines. The first is throughput. The work queue holds 16 tasks and the pool can grow to 6 threads, so once the pool goes idle it could take back 22 tasks at once. The drainer still moves only one per 1500 ms tick. The second is ordering. Because the task is polled before anyone knows whether it will be accepted, a rejection can only put it back at the tail. ConcurrentLinkedQueue has no way to push at the head.

Take a pool whose executor is full, with A, B and C parked in that order. On the first tick A is polled, rejected and re-offered, leaving B, C, A. The next tick leaves C, A, B. Whichever task is at the head when capacity frees up runs first, so the order of rejection is lost. Now take ten parked tasks and an executor that has just gone idle. The first tick moves one and the queue still holds nine, and the last one only leaves after ten ticks.

The fix has to let the drainer learn whether a resubmitted task was accepted without the task being moved. So the drainer should peek at the head instead of polling it, and remove the task only once the executor has taken it. The difficulty is that the executor reports rejection only by calling the handler, and the handler currently parks whatever it gets. Inside the handler I need to tell a drainer retry apart from an ordinary rejection. I do that with two fields guarded by pendingLock: retryingTask, the task the drainer is resubmitting right now, and retryRejected, which the handler sets instead of offering when it sees that task. A small retry method sets the first field, clears the second, calls executor.execute, clears retryingTask in a finally block and reports whether the task got in.

Another approach the code suggests is to check executor.getQueue().remainingCapacity() before each submission. That check races with the worker threads and with callers of execute, and it ignores the extra threads above the core size, so it can still lead to a rejection. Letting the executor decide, and catching its answer in the handler, is exact.

The drainer's loop then becomes: peek at the head, call retry, and break if it was rejected, otherwise poll it off and continue. A task that is rejected again stays at the head, untouched, and the next tick starts with it. In the first example the queue stays A, B, C and nothing moves until A is accepted. In the second, all ten tasks go back to the executor in one run, oldest first.

The locking argument has to hold for this to be safe. The drainer holds pendingLock for the whole loop. Any rejection on another thread blocks in the handler until the loop ends, and by then retryingTask is null again. So the identity check can never swallow some other caller's rejection, even if that caller submits the very same Runnable object. While the lock is held nothing else modifies pendingTasks, because the handler and LazyExecutor.remove also take it. That means the poll after a successful retry removes exactly the task that was peeked. For a short moment an accepted task sits both in the executor and at the head of the queue. A worker that runs it and then calls LazyExecutor.remove would block on the lock until the poll has happened, so that overlap is probably harmless, though remove's exact behaviour still has to be checked.

The loop always ends. Each pass either removes a task or breaks, and during the loop no new tasks can be parked. If the executor has been shut down, ThreadPoolExecutor routes the task to the handler as a rejection, so the loop breaks instead of spinning. Before, a shut-down executor meant the task was rotated forever. The drainer now holds the pools lock a little longer, but only for as many submissions as the executor accepts. The execute method callers use is unchanged, and so are the rejection path for ordinary submissions, create and the pool sizing.

The class header and the comment inside the drainer about re-offering at the tail become false and must be rewritten. The handler gets a short comment explaining why it skips the task being retried.

A test should fill a pool, with core 2 and max 6, using blocking tasks until three are parked. It should run the drainer once and assert that the pending queue still holds those three in their original order. Then it should release the blockers, run the drainer again and assert that the queue is empty and the three tasks started in order. A second case should check that a rejection from an ordinary caller while nothing is being retried is still parked at the tail.

@@ -2,9 +2,9 @@
  * Wraps a ThreadPoolExecutor with a 16-slot work queue and keeps a registry of pools by name.
  * Tasks the executor rejects are parked in a per-pool pending queue instead of being dropped. The
  * first pool built starts one scheduler thread that runs PendingTaskDrainer every 1500 ms; each
- * run resubmits one parked task per registered pool, and a task rejected again goes back into the
- * queue. pendingLock guards the pending queue for the rejection handler, the drainer and
- * LazyExecutor.remove.
+ * run resubmits the parked tasks of every registered pool, oldest first, until the executor
+ * rejects one, which then stays at the head of the queue. pendingLock guards the pending queue
+ * for the rejection handler, the drainer and LazyExecutor.remove.
  */
 package com.bytedance.bdtracker;
 
@@ -33,6 +33,10 @@
     Queue<Runnable> pendingTasks = null;
     ThreadPoolExecutor executor = null;
     private RejectedExecutionHandler rejectionHandler = null;
+    // Both guarded by pendingLock: the task the drainer is resubmitting right now, and whether
+    // the executor rejected it again.
+    private Runnable retryingTask = null;
+    private boolean retryRejected = false;
 
     public interface ThreadConfigurer {
         void configure(Thread thread, Runnable runnable);
@@ -53,14 +57,17 @@
                 android.os.Process.setThreadPriority(10);
                 for (NamedThreadPool namedThreadPool : NamedThreadPool.pools.values()) {
                     synchronized (namedThreadPool.pendingLock) {
-                        if (!namedThreadPool.pendingTasks.isEmpty()) {
-                            Runnable runnable = (Runnable) namedThreadPool.pendingTasks.poll();
-                            if (runnable != null) {
-                                // If the executor is still full, the rejection handler offers the
-                                // task back at the tail of the queue. pendingLock is reentrant, so
-                                // taking it again on this thread does not deadlock.
-                                namedThreadPool.execute(runnable);
+                        // Resubmit parked tasks oldest first for as long as the executor accepts
+                        // them. A task that is rejected again is left at the head of the queue,
+                        // so the rejection order is kept and the next run starts with it.
+                        // pendingLock is reentrant, so the rejection handler taking it again on
+                        // this thread does not deadlock.
+                        Runnable runnable;
+                        while ((runnable = namedThreadPool.pendingTasks.peek()) != null) {
+                            if (!namedThreadPool.retry(runnable)) {
+                                break;
                             }
+                            namedThreadPool.pendingTasks.poll();
                         }
                     }
                 }
@@ -84,6 +91,12 @@
             @Override
             public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
                 synchronized (NamedThreadPool.this.pendingLock) {
+                    if (runnable == NamedThreadPool.this.retryingTask) {
+                        // The drainer is retrying this task and keeps it at the head of the
+                        // queue, so it must not be parked a second time.
+                        NamedThreadPool.this.retryRejected = true;
+                        return;
+                    }
                     NamedThreadPool.this.pendingTasks.offer(runnable);
                 }
             }
@@ -137,4 +150,17 @@
             this.executor.execute(runnable);
         }
     }
+
+    // Called by the drainer with pendingLock held. Returns false if the executor rejected the
+    // task again; the rejection handler then leaves the pending queue untouched.
+    final boolean retry(Runnable runnable) {
+        this.retryingTask = runnable;
+        this.retryRejected = false;
+        try {
+            this.executor.execute(runnable);
+        } finally {
+            this.retryingTask = null;
+        }
+        return !this.retryRejected;
+    }
 }
